On the sign-in screen the activity closes the soft keyboard only when the user goes back. Someone who has finished typing an email or password, and wants to see what the keyboard covers, has no way to put it away by touching the screen itself. A tap anywhere outside the two fields should close the keyboard. Tapping a field, moving from one field to the other or scrolling must leave it open, and whatever was tapped must still react to that same tap. Going back should keep closing the keyboard before the screen is left.

Today the activity talks to `InputMethodManager` in one method, `onBackPressed`. It looks up `email_edit_text` and `password_edit_text`, passes each field's `windowToken` to `hideSoftInputFromWindow`, and then calls `super.onBackPressed()`. Nothing there reacts to a touch, so as far as this activity is concerned the keyboard stays up until the user leaves or uses the keyboard's own controls. On a small phone the keyboard probably covers part of the form, so this is a real annoyance.

The behaviour belongs in the activity because the activity already owns closing the keyboard and because it sees every touch in its window first. A click listener on the fragment's root view would be the obvious alternative. However, it would only fire for touches that no child consumes, so taps on the toolbar or on a button would not count. Overriding `dispatchTouchEvent` covers the whole window with one rule and needs no change to the layout.

I do not want to act on the initial touch. Closing the keyboard at `ACTION_DOWN` could resize or shift the layout while the finger is still down, and a button under the finger could then miss its click. It would also close the keyboard at the start of every scroll. So I call `super.dispatchTouchEvent(ev)` first, keep its result, and only then give the same event to a `GestureDetector` whose `onSingleTapUp` does the work. The views have received the finger-up event by the time the keyboard is asked to close, and the method returns exactly what `super` returned.

The detector also saves me from tracking the start position, the touch slop and extra fingers by hand. A drag beyond the slop or a long press does not arrive as `onSingleTapUp`, so neither closes the keyboard. The second tap of a quick double tap does not arrive there either, which is harmless when the first tap has already closed the keyboard. I create the detector with `lazy`, because it takes the activity as its context and should not be built while the activity object is still being constructed.

To decide whether a tap is on a field, I compare its position with `getGlobalVisibleRect` for both fields. That rectangle is measured from the root of the window, and the event's `x` and `y` at the activity level use the same origin, so split screen needs no correction. Raw screen coordinates would be wrong there. If a field is partly scrolled away, only its visible part counts, which is what the user can touch. A field that is not in the view tree simply does not match.

Suppose the email field occupies x 48 to 1032 and y 400 to 520, and the password field has the same width from y 560 to 680. With the keyboard open, a tap at (540, 900) changes nothing today. With the new code neither rectangle contains the point, so the keyboard closes. A tap at (540, 620) falls inside the password rectangle, so the keyboard stays open while focus moves from the email field.

Closing the keyboard now happens from two places, so it moves into one private helper. Both fields sit in the activity's own window, which means their window tokens are the same as that of `window.decorView`, and one call replaces the two. Back navigation still closes the keyboard before `super.onBackPressed()`, and it no longer depends on finding the two fields. I leave focus where it is: clearing it could make the system focus the first field again, and a later tap on the focused field brings the keyboard back anyway.

Callers are unaffected. `MapFragment` and `SignUpLoginFragment` only start this activity with a plain intent. What still has to be checked is whether `BaseActivity` has its own touch handling; if it does, the call to `super` keeps it running. A control for showing the password, if the form has one outside the field's bounds, would close the keyboard when tapped.

A UI test should focus the email field, tap an empty area and expect the keyboard to be gone. It should also tap from email to password, and drag across the form, and expect the keyboard to stay in both cases. One more case should tap a button with the keyboard open and check that the click arrives and the keyboard closes. A last one should press back and check that the keyboard closes and the screen is left.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in screen. It sets up a toolbar that shows only an up arrow, builds the network
- * stack and the presenter, and hides the soft keyboard before leaving. onCreate places or reuses
+ * stack and the presenter, and hides the soft keyboard before leaving or when the user taps outside
+ * the email and password fields. onCreate places or reuses
  * the single fragment in sign_in_layout. It then hands that fragment to the presenter along with a
  * Retrofit-backed data source and the stored language, so the fragment must exist before the
  * presenter is built.
@@ -8,8 +9,11 @@
 package th.fenriria.evcharger.signin
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -23,6 +27,17 @@
 import th.fenriria.evcharger.util.preference.MeaPreferenceManager
 
 class SignInActivity : BaseActivity() {
+    // Only a completed tap arrives in onSingleTapUp. Scrolls and long presses leave the keyboard
+    // alone.
+    private val outsideTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isOnSignInField(e.x.toInt(), e.y.toInt())) hideSignInKeyboard()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -65,14 +80,37 @@
     }
 
     /**
-     * Both fields are looked up in the activity's view tree, where the fragment's layout sits. The
-     * keyboard is dropped from their windows before the back navigation runs.
+     * The keyboard is closed before the back navigation runs.
      */
     override fun onBackPressed() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.email_edit_text).windowToken, 0)
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.password_edit_text).windowToken, 0)
+        hideSignInKeyboard()
         super.onBackPressed()
     }
+
+    /**
+     * The views get each event first, so a tapped button has its touch before the keyboard closes
+     * and the layout can move.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        outsideTapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * Both fields are looked up in the activity's view tree, where the fragment's layout sits. The
+     * position is relative to the window, as is the visible rectangle of each field.
+     */
+    private fun isOnSignInField(x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return listOf(R.id.email_edit_text, R.id.password_edit_text).any {
+            findViewById<EditText>(it)?.getGlobalVisibleRect(bounds) == true && bounds.contains(x, y)
+        }
+    }
+
+    private fun hideSignInKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields share the activity's window, so its token covers whichever has focus.
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
 }
